The document download screen always opens on the document list, so a screen that wants to send the user straight to the running downloads cannot do so. Let callers pass an optional integer intent extra "page": 1 opens on the download tasks page. Without it, or with any other value, the screen opens on the list as today. A recreated screen should not be forced back to the requested page.

Today onCreate fetches the DownloadManager, calls setViews and is done. Nothing there selects a page, so the pager starts at its default position, which is index 0, the document list. A caller can build an intent for this activity, as DocumentCenterActivity does, but has no way to say that the user wants the downloads. The user has to switch tabs every time, even when downloads are the only reason for coming here.

The natural place for the choice is the intent, because the caller already holds it. I read an optional integer extra called "page" and treat only the value 1 as a request for the task page. The name and both page numbers become public constants, so callers need not repeat literals. The extra says nothing about which documents to load, so it stays independent of the "from" mode. I ignore unknown numbers instead of leaving the screen, since a wrong page is no reason to refuse the document list.

The delicate part is timing. Calling setCurrentItem directly at the end of onCreate looks simplest, but the pager has not been laid out then, and ViewPager creates its current page first. It would therefore ask for page 1 before page 0. The activity relies on the document fragment being at index 0 and the task fragment at index 1, and the adapter probably fills its fragment list as pages are requested, so a reversed order could swap them and break the casts. Posting the switch to the pager lets the first layout happen on page 0, after which moving to page 1 is safe. I pass false for smooth scrolling so that the user does not see the list slide away. The tab indicator probably follows the pager's page callbacks, but its highlight after a jump without animation still has to be checked.

Recreation needs care too. After a rotation the same intent is delivered again, and a posted switch would override whatever page the pager restored, probably the one the user last looked at. So the request is honoured only when savedInstanceState is null. A null intent is also possible in principle, and in that case the method returns without doing anything.

With "page" set to 1, the present code ignores the extra and shows the list; the new code lays out the list first and then moves to index 1. With "page" set to 7, or with no extra at all, getIntExtra gives 7 or 0, neither equals 1, and the list stays in front as it does now. A test should pin down those three launches, check that the fragments still sit at indices 0 and 1 after a launch on the task page, and confirm that returning to the list and then recreating the activity does not jump back to the tasks.

@@ -31,6 +31,14 @@
  */
 public class DocumentDownloadActivity extends BaseFragmentActivity implements TaskObserver {
 
+	/**
+	 * Optional int extra naming the page to open on, read whatever the "from" mode is. Any value
+	 * other than PAGE_TASKS opens the document list.
+	 */
+	public static final String EXTRA_PAGE = "page";
+	public static final int PAGE_DOCUMENTS = 0;
+	public static final int PAGE_TASKS = 1;
+
 	private DownloadManager downloadManager;
 	private ViewPager pager;
 	private DocumentPagerAdapter pagerAdapter;
@@ -60,6 +68,26 @@
 		downloadManager = DownloadManager.getInstance();
 		// setViews attaches pagerAdapter, so initVariable must already have created it.
 		setViews();
+		// A recreated activity keeps the page the pager restores, not the one first asked for.
+		if (savedInstanceState == null) {
+			showRequestedPage();
+		}
+	}
+
+	private void showRequestedPage() {
+		Intent intent = getIntent();
+		if (intent == null
+				|| intent.getIntExtra(EXTRA_PAGE, PAGE_DOCUMENTS) != PAGE_TASKS) {
+			return;
+		}
+		// Posted so that the first layout still starts from page 0. Switching earlier would make
+		// the pager create page 1 first, and the fragments are looked up by index.
+		pager.post(new Runnable() {
+			@Override
+			public void run() {
+				pager.setCurrentItem(PAGE_TASKS, false);
+			}
+		});
 	}
 
 	@Override
